When the playlist dialog is closed and shown again while a track is playing or paused, the rebuilt view loses track of the player. The play toggle shows "play" even though music is running, no row is highlighted, the list is not scrolled to the track, and the seek bar sits at zero. If the view controller's mapping changed in the meantime, the remembered index can also point at a different track. Reopening should show the current track as it is: the right toggle state, its row highlighted and in view, and the seek bar at the real position.

The dialog instance outlives its view. `create()` stores the dialog in `instance`, and the view controller only calls `create()` again when `isActive()` is false, so closing and reopening the dialog normally reuses the same object, the same `player` and the same `state`. `onCreateView`, however, runs again each time and builds everything from scratch: a new `playToggle`, a new `listView` with a new `PlaylistAdapter`, a new static `seekBar`, and a new `fileNames` list taken from the mapping's key set.

The title, position and duration texts already survive this, because they live in static fields that `onCreateView` puts back and that `playFile` (title) and `onPause` (position and duration) save. Nothing else does. Only `playFile` ever calls `playToggle.setChecked(true)`, `listView.setSelection(currentIndex)` and `adapter.setSelectedIndex(currentIndex)`. So after a rebuild the toggle stays in whatever state the layout gives it, probably unchecked, even while `state` is `Playing`. The new adapter highlights no row, and the list stays at the top.

The seek bar has the same gap. During playback `ProgressRunnable` moves it every 100 ms, so a playing track puts it right within one tick. A paused track, though, probably has no updates posted, and the freshly inflated bar shows 0 next to a position text of, say, 0:30. Dragging it from there would seek from a wrong starting point.

The subtler problem is `currentIndex`. It indexes `fileNames`, and `fileNames` is rebuilt as `new ArrayList(files.keySet())` on every view. The mapping is a `HashMap`, so when files are added or removed between two openings, the key order can shift. Suppose the first view had `fileNames` = ["b.mp3", "a.mp3", "c.mp3"] and "a.mp3" was playing at `currentIndex` 1. After a file is added the new list might be ["d.mp3", "b.mp3", "a.mp3", "c.mp3"]. Today `currentIndex` stays 1, so the list believes "b.mp3" is current, and Next probably steps from there and plays "a.mp3" again. If the mapping shrinks below the old index, the listeners that read `fileNames.get(currentIndex)` could go out of range.

The one stable key I have is `currentTitle`. `playFile` sets it to `fileNames.get(currentIndex)`, so it is exactly the map key of the loaded track. Looking it up in the new `fileNames` gives the correct index regardless of how the order moved. In the example above, `fileNames.indexOf("a.mp3")` yields 2, and the rebuilt view sets `currentIndex` to 2, highlights row 2 and scrolls to it.

I considered keeping the old `fileNames` list across rebuilds instead, so the index would stay valid. That would hide files added to the mapping and keep ones that were removed, which defeats the point of reading the mapping in `onCreateView`. I also considered re-running `playFile` for the current track, since it already does the highlight, scroll and toggle work. But it resets and restarts the player, which would jump a playing track back to the start and unpause a paused one. So I write a separate restore step that only touches the view.

That step, `restoreCurrentTrack`, runs right after `listView.setAdapter(adapter)`, inside the non-empty branch, where `fileNames`, `adapter` and the listener exist. It first clamps `currentIndex` to 0 when it is not below `fileNames.size()`, so the index always fits the current list. Then it sets the toggle from `state == PlayerState.Playing`. For a fresh dialog `state` is `Stopped`, so this writes unchecked, which is probably what the layout shows already.

The row highlight needs more care. `currentTitle` is static and `releasePlayer` does not clear it, so a brand-new dialog made after a release still carries the last title from the old one. Highlighting that row would claim a track is loaded when the new player is idle. So the step returns early when `state` is `Stopped` or `currentTitle` is null. This also covers the `IOException` path in `playFile`, which leaves the player idle and `state` at `Stopped`.

If the title is not found, the track that is playing was taken out of the mapping. The player keeps playing it, the static title still shows it, but no row is highlighted and `currentIndex` keeps its clamped value. I prefer this to stopping playback, because the request is about display, and stopping would be a behaviour change nobody asked for.

For the seek bar I add `restoreSeekBar`, called after the position and duration texts are set. It runs for both branches, so even with an empty mapping a still-loaded track shows its place. It skips when `player` is null or `state` is `Stopped`, because `getDuration` on an idle player is an error, and it skips when the duration is not positive. Otherwise it sets progress to `position * 100.0 / duration`, cast to int. `SeekBarListener` divides the progress by `100.0` to get the seek target, so the bar probably runs from 0 to 100, and this matches that scale. A paused track at 30000 ms of 120000 ms shows 25 after the change instead of 0.

The empty-mapping branch is left alone apart from the seek bar: the toggle and the next and previous buttons stay disabled, and `fileNames` stays unset, so nothing there can call into the restore step that needs the list. Callers see no new API; `playFile`, `scheduleProgressUpdate`, `releasePlayer` and the static accessors keep their signatures and behaviour.

A few comments become wrong or incomplete. The header says a rebuilt view shows the last texts; it should also say that the toggle, row and seek bar come back from the player. The `currentIndex` doc should say the index is found again by title after a rebuild. `currentTitle` gets a note that it is the key used for that. The comment in `playFile` about the list following Next, Previous and completion should mention the reopen case too.

A test should reopen the dialog while a track plays and check that the toggle is checked and the adapter's selected index equals the track's position in the new `fileNames`. A second case reorders the mapping between openings and checks that `currentIndex` follows the title. A third pauses at a known position and checks the seek bar percentage, and a fourth removes the playing file and checks that `currentIndex` stays inside the list.

@@ -5,6 +5,8 @@
  * files, player, state) and start tracks through playFile(). ProgressRunnable shows progress,
  * posted every 100 ms on the controller's handler until removeCallbacks stops it. The title,
  * position and duration texts are kept in static fields, so a rebuilt view shows the last values.
+ * A rebuilt view also takes the toggle, the highlighted row and the seek bar from the player, and
+ * finds the current track again by its title, because the mapping may have changed meanwhile.
  */
 package com.ixvelia.alvavex.playlist;
 
@@ -46,6 +48,8 @@
     private View view;
     /**
      * Index into fileNames of the current track; the list row of that track uses the same index.
+     * fileNames is rebuilt with each view, so onCreateView looks the index up again by
+     * currentTitle and keeps it inside the new list.
      */
     int currentIndex = 0;
     PlaylistAdapter adapter;
@@ -69,6 +73,10 @@
     private ImageButton next;
     private ImageButton previous;
     ToggleButton playToggle;
+    /**
+     * Name of the loaded track, which is also its key in files. A rebuilt view uses it to find the
+     * track's new position in fileNames.
+     */
     private static String currentTitle;
     private TextView titleView;
 
@@ -118,6 +126,7 @@
             adapter = new PlaylistAdapter(this, ElMorroViewController.getInstance().getActivity(), LayoutIds.playlistItem, fileNames);
             listView.setOnItemClickListener(new ItemClickListener(this));
             listView.setAdapter(adapter);
+            restoreCurrentTrack();
         } else {
             // With no tracks there is nothing to play, so the controls stay off.
             playToggle.setEnabled(false);
@@ -126,6 +135,7 @@
         }
         durationView.setText(durationText);
         positionView.setText(positionText);
+        restoreSeekBar();
 
         return view;
     }
@@ -160,7 +170,8 @@
             state = PlayerState.Playing;
             playToggle.setChecked(true);
             // Scrolls the list to the track, and the adapter below highlights its row, so the list
-            // follows Next, Previous and completion.
+            // follows Next, Previous and completion. restoreCurrentTrack does the same for a
+            // rebuilt view without restarting the track.
             listView.setSelection(currentIndex);
             currentTitle = (String) fileNames.get(currentIndex);
             titleView.setText(currentTitle);
@@ -175,6 +186,48 @@
         }
     }
 
+    /**
+     * Brings a rebuilt view in line with the player. currentIndex is kept inside the new
+     * fileNames, the toggle follows state, and when a track is loaded its row is found again by
+     * currentTitle, highlighted and scrolled to. A track that is no longer in the mapping keeps
+     * playing, but no row is highlighted.
+     */
+    private void restoreCurrentTrack() {
+        if (currentIndex >= fileNames.size()) {
+            currentIndex = 0;
+        }
+        playToggle.setChecked(state == PlayerState.Playing);
+        // currentTitle is static and may be left over from a released dialog, so nothing is
+        // highlighted unless this player has a track loaded.
+        if (state == PlayerState.Stopped || currentTitle == null) {
+            return;
+        }
+        int index = fileNames.indexOf(currentTitle);
+        if (index < 0) {
+            return;
+        }
+        currentIndex = index;
+        listView.setSelection(currentIndex);
+        adapter.setSelectedIndex(currentIndex);
+    }
+
+    /**
+     * Sets the new seek bar from the player, because progress updates only move it while they are
+     * posted, and a paused track would otherwise show 0. The value is a percentage, the same scale
+     * that seeking reads back. Skipped when no track is loaded or the duration is not known.
+     */
+    private void restoreSeekBar() {
+        if (player == null || state == PlayerState.Stopped) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        seekBar.setProgress((int) (position * 100.0 / duration));
+    }
+
     public void scheduleProgressUpdate() {
         // Posts once, but ProgressRunnable reposts itself on each run, so this starts a 100 ms
         // loop that lasts until removeCallbacks is called.
